The task list adapter can only serve the daily and the rookie screen. It stores a reference to each of these two fragments, and every tap handler calls both by name. Another screen that wants the same rows cannot receive taps without changes in several places of the adapter.

Let any screen receive the claim tap and the open-task tap, together with the whole task that was tapped. One receiver is active at a time: the latest registration replaces the earlier one, and a receiver can be cleared. The daily and rookie screens must keep registering and behaving as they do now.

The adapter keeps two nullable fields, mDailyFragment and mRookieFragment, and each setFragment overload fills one of them. The click listeners on btnGet and qmuiRB1 then call both fields with safe calls and rely on one of them being null. This works for two screens, but the adapter has to know the concrete class of every screen that hosts it, as well as the names of the methods it calls there.

The cost shows when a third screen wants the same rows. It needs a new field, a new setFragment overload and one more line in each of the two click listeners. If one of those listener lines is forgotten, nothing fails at compile time; the button simply does nothing on that screen. The two listeners also mix the adapter's own job, which is to report a tap, with the screens' job of deciding what the tap means. The comment above the qmuiRB1 calls shows this, because it has to explain that the daily screen opens a tip dialog while the rookie screen goes to the task.

I want the adapter to report two events and know nothing about who handles them. A nested interface, OnTaskActionListener, fits this, with onClaimReward for btnGet and onOpenTask for qmuiRB1. The adapter holds one nullable mTaskActionListener, and each click listener makes a single safe call on it. A new screen then supplies its own implementation through setOnTaskActionListener, and the compiler makes it provide both methods.

Both existing fragments call setFragment(this) on an adapter that they create themselves, so both overloads have to stay, with the same parameter types. Each overload now registers a small object that forwards to its fragment. For the daily fragment, onClaimReward calls getTaskReward and onOpenTask calls showTipDialog. For the rookie fragment, onClaimReward calls getTaskReward and onOpenTask calls goToTask. The difference between the two screens therefore sits in the overload for each screen and no longer in the row binding.

I considered letting the two fragments implement the interface directly, which would make the forwarding objects unnecessary. That means changing both fragments as well, for little gain, and the setFragment calls would have to be replaced at the same time. Keeping the overloads as thin adapters leaves the fragments alone, and they can move over later. A pair of function-typed properties would also work, but then a screen could set one and forget the other, which is the kind of silent gap I want to remove.

The methods receive the whole TaskItemVo.DataBean and not just its tid. The two present screens need only the tid, and the forwarding objects read it from the task they are given. Another screen may well want the name or the reward for a confirmation text, and with only an id it would have to search its list again. Passing the bean also means that the interface does not have to repeat the type of tid.

Take a row whose tid is 12 on the daily screen. Today a tap on btnGet calls getTaskReward(12) on mDailyFragment and skips mRookieFragment, which is null. With the listener in place, the tap calls onClaimReward with that row's bean, and the forwarding object calls getTaskReward(12) on the same fragment. A tap on qmuiRB1 ends in showTipDialog(12) both before and after. On the rookie screen the same row ends in goToTask(12), again both before and after.

One result does change. If a single adapter is given both a daily and a rookie fragment, a tap on btnGet currently calls getTaskReward on both of them, daily first. With one listener, the fragment registered last is the only one called. The two screens each register only themselves on their own adapter, so neither of them depends on the double call. Claiming one reward through two screens is hardly something anyone wants, so I prefer the rule that the latest registration wins, and I state it in the comment on the setter.

Timing needs some care. The present click listeners read the fragment fields when the tap happens, not when the row is bound, so a fragment registered after a row has been bound still receives its taps. I keep this by reading mTaskActionListener inside the click lambda and not copying it into a local variable during binding. Passing null to the setter also takes effect at once for rows already on screen: their buttons stay as they are, but a tap does nothing. This matches today's behaviour when neither fragment is set.

Object lifetime does not get worse. The adapter already holds a strong reference to the fragment through its field, and the forwarding object holds the same fragment in the same way. The comments do need attention, though. The file header says that clicks go to a fragment registered through setFragment, and the comment on the fields describes two references. Both would be wrong afterwards, so they have to describe the single listener instead.

A test should bind a row, register a recording listener, tap btnGet and check that onClaimReward is called once with the same bean while onOpenTask is not called. The mirrored check belongs to qmuiRB1. Further cases should register a second listener and see that only that one is called, set null and see that a tap is harmless, and register a listener after binding. For the two overloads, it is enough to check that each tap reaches the right fragment method with the row's tid.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows for both the daily task screen and the rookie task screen. Each row shows an
  * icon chosen by task_icon, a title, the reward points and a description. task_status decides
- * which one of three action views is shown. Clicks are passed to whichever fragment was registered
- * through an overload of setFragment.
+ * which one of three action views is shown. Clicks are passed to the one registered
+ * OnTaskActionListener. A screen sets its own through setOnTaskActionListener, while the overloads
+ * of setFragment register one that forwards to the daily or the rookie fragment.
  */
 package com.sy277.app.core.view.community.task
 
@@ -18,18 +19,57 @@
     BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder>(layoutId, data) {
 
     /**
-     * Both references are nullable, and a click calls whichever of them has been set.
+     * Receives the clicks on the buttons of a task row. The whole task is passed, so that a screen
+     * can use more than its id.
      */
-    private var mDailyFragment: NewTaskDailyFragment? = null
-    private var mRookieFragment: NewTaskRookieFragment? = null
+    interface OnTaskActionListener {
+        /**
+         * Called when the user taps btnGet to claim the reward of the task.
+         */
+        fun onClaimReward(task: TaskItemVo.DataBean)
+
+        /**
+         * Called when the user taps qmuiRB1 to open the task or an explanation of it.
+         */
+        fun onOpenTask(task: TaskItemVo.DataBean)
+    }
+
+    /**
+     * Only one listener is kept, and a click does nothing while it is null.
+     */
+    private var mTaskActionListener: OnTaskActionListener? = null
+
+    /**
+     * Replaces any earlier listener, including one registered through setFragment. Null clears it.
+     */
+    fun setOnTaskActionListener(listener: OnTaskActionListener?) {
+        mTaskActionListener = listener
+    }
 
     fun setFragment(dailyFragment: NewTaskDailyFragment) {
-        mDailyFragment = dailyFragment
+        setOnTaskActionListener(object : OnTaskActionListener {
+            override fun onClaimReward(task: TaskItemVo.DataBean) {
+                dailyFragment.getTaskReward(task.tid)
+            }
+
+            override fun onOpenTask(task: TaskItemVo.DataBean) {
+                // The daily screen opens the tip dialog instead of going to the task.
+                dailyFragment.showTipDialog(task.tid)
+            }
+        })
     }
 
 
     fun setFragment(rookieFragment: NewTaskRookieFragment) {
-        mRookieFragment = rookieFragment
+        setOnTaskActionListener(object : OnTaskActionListener {
+            override fun onClaimReward(task: TaskItemVo.DataBean) {
+                rookieFragment.getTaskReward(task.tid)
+            }
+
+            override fun onOpenTask(task: TaskItemVo.DataBean) {
+                rookieFragment.goToTask(task.tid)
+            }
+        })
     }
 
     fun getS(resId: Int): String? {
@@ -86,17 +126,12 @@
                 binding.qmuiRB3.visibility = View.VISIBLE
             }
         }
-        // Both callbacks are called, and null fragment references are skipped, so only the
-        // registered screen claims the reward.
+        // The listener is read at the time of the tap, so one registered after binding is used too.
         binding.btnGet.setOnClickListener {
-            mDailyFragment?.getTaskReward(bean.tid)
-            mRookieFragment?.getTaskReward(bean.tid)
+            mTaskActionListener?.onClaimReward(bean)
         }
         binding.qmuiRB1.setOnClickListener {
-            // On the daily screen this opens the tip dialog, and on the rookie screen it goes to
-            // the task.
-            mDailyFragment?.showTipDialog(bean.tid)
-            mRookieFragment?.goToTask(bean.tid)
+            mTaskActionListener?.onOpenTask(bean)
         }
     }
 }
